The learn editor deals with its three numeric entries, device, subdevice and function, by spelling out the same steps for each one. Creating the digit-only fields, filling them from a stored signal and reading them back are all repeated per field, and the reading is written out again for saving and for building a new signal. Any change to how a number is entered or interpreted has to be made in many spots and can easily miss one. Each of these rules should exist once, with the form layout, stored values, empty-field handling and failures exactly as they are today.

The editor has three numeric entries, and every one of them goes through the same life: it is created with a digits-only key listener, filled from a stored signal if that signal has a value, and read back as either a number or null. The present code writes each of those stages out by hand for deviceInput, subdeviceInput and functionInput. None of it is wrong, but the rules for one kind of field are scattered over four methods.

The reading side is the worst of it. In save there is an if/else per field: an empty field passes (Integer)null to the setter, anything else goes through Integer.parseInt. In createData the same three if/else pairs appear again, differing only in the object they write to and in lacking the line that clears the sequence when a device number is present. That makes six copies of one rule, and the comment explaining it, that empty means null rather than zero and that too long a number still throws, sits only in save.

The other two stages are milder. In buildForm each row calls addLabel, addEditText with the number type, setInputType, a fresh DigitsKeyListener for "0123456789", setKeyListener and newRow. In load, each value is checked against null and then turned into text with Integer.toString. If someone wanted to accept a different set of characters, they would have to touch the listener three times and the parsing six times, and nothing would tell them if they overlooked one.

So I want one small helper per stage: addNumberRow for creating a field, showNumber for filling it, and readNumber for reading it. Together they describe the whole contract of a numeric field, and the four methods that use them shrink to one line per field. The explanation of empty versus zero moves to readNumber, where it covers both callers.

The obvious alternative is to go further and give save and createData a common method that copies every field into a SignalBase. They look close enough to invite it, since the extras, toggle and ccf lines match as well. But save has one step that createData does not: when a device number is present it sets the sequence to null, and it does so between storing the device and parsing the subdevice. createData keeps the learned bytes even with a device number.

That difference matters most when something goes wrong. The fields accept only digits, but a digit string can still exceed the int range, and then parseInt throws. Take a save with device 5 and subdevice 2147483648. Today the device becomes 5, the sequence is dropped, and then the NumberFormatException comes from the subdevice. A shared copy method with the drop before or after it would change the state left behind in this or a similar case. Sharing only the reading of a single field avoids the question, so I keep the drop exactly where it is.

An ordinary input shows that the results match. With device 5, an empty subdevice and function 12, save at present calls setDevice with 5, clears the sequence, passes null to setSubdevice and 12 to setFunction. With readNumber it makes the same calls in the same order: the device is read and stored, the length check on deviceInput is above zero so the sequence is cleared, readNumber returns null for the empty subdevice, and 12 for the function. For createData the same text gives 5, null and 12, and the learned bytes stay in place.

If the device itself is 2147483648, save throws before it reaches the sequence in either form, so the learned bytes stored just above remain in learnData. That is why the length check has to come after the setDevice call and not before it. Leading zeros are no special case: 007 is parsed as 7 now and is parsed as 7 afterwards.

The casts on null deserve a moment. Writing (Integer)null suggests that the setters are probably overloaded, otherwise a bare null would do. Today the non-empty branch passes an int and the empty branch an Integer. With readNumber declared to return Integer, both cases go to the Integer variant. If SignalBase also has a variant taking a plain int, it still has to be checked that the two store the same thing, which I expect of a simple setter. I make readNumber return early for the empty field instead of using a conditional expression, so that no reader has to wonder about unboxing a null.

In load the null check must survive as it is. A stored signal without a subdevice currently leaves whatever text is already in subdeviceInput alone; it does not blank the field. showNumber therefore does nothing for null, and its comment says so, because the natural temptation would be to make it set an empty text. For a stored device of 5 the field shows 5, and for a stored 0 it shows 0, since only null is skipped. The one tiny difference is that each getter is called once rather than twice.

For the form, addNumberRow takes the label and returns the field, and it includes the closing newRow because all three rows end with one. The sequence of calls on the form builder stays label, edit text, new row for Device, Subdevice and Function in turn, so the layout cannot shift. Within a field the input type is still set before the key listener, an order worth keeping because the listener can influence the input type. Each field also still asks for its own DigitsKeyListener.

Several editors extend this class, some of them with their own createData, and CommandLearnDialog reads the converted protocol from it. None of that is disturbed: the input fields keep their names and types, no existing method changes its signature, and the three helpers are private, so they cannot collide with or be overridden by anything in a subclass. No new import is needed either, since InputType and DigitsKeyListener are already used in these rows.

I considered giving the numeric entry its own small widget class holding the field together with its reading and writing. It would be tidier in the abstract, but the fields are protected EditText members that subclasses probably use directly, and changing their type would reach well beyond what this duplication justifies. Three short private methods get the benefit without that.

A test should pin down the parts that a later hand might bend. Saving with 5, empty and 12 should give 5, null and 12 with no sequence, while createData on the same fields should keep the sequence. An empty device should leave the learned bytes in the saved signal. A subdevice of 2147483648 should still raise NumberFormatException, with the device already stored. Loading a signal with a null function should leave existing text in functionInput alone. All of these should hold equally before and after the change, which is the real measure of it.

@@ -159,27 +159,35 @@
 		// a numeric definition replaces the raw data.
 		learnData.setIrSequence(learnedData);
 		
-		// An empty field is stored as null, not zero. Digits-only text still makes parseInt throw
-		// NumberFormatException if it exceeds the int range.
-		if (deviceInput.getText().length() == 0) {
-			learnData.setDevice((Integer)null);
-		} else {
-			learnData.setDevice(Integer.parseInt(deviceInput.getText().toString()));
+		learnData.setDevice(readNumber(deviceInput));
+		if (deviceInput.getText().length() > 0) {
 			learnData.setIrSequence((byte[])null);
 		}
-		if (subdeviceInput.getText().length() == 0) {
-			learnData.setSubdevice((Integer)null);
-		} else {
-			learnData.setSubdevice(Integer.parseInt(subdeviceInput.getText().toString()));
-		}
-		if (functionInput.getText().length() == 0) {
-			learnData.setFunction((Integer)null);
-		} else {
-			learnData.setFunction(Integer.parseInt(functionInput.getText().toString()));
-		}
+		learnData.setSubdevice(readNumber(subdeviceInput));
+		learnData.setFunction(readNumber(functionInput));
 		learnData.setExtras(extrasInput.getText().length() == 0 ? null : extrasInput.getText().toString());
 		learnData.setToggle(toggleCheckBox.isChecked());
 		learnData.setCcf(ccfInput.getText().toString());
+	}
+
+	/**
+	 * Reads a number field. An empty field gives null, not zero. Digits-only text still makes
+	 * parseInt throw NumberFormatException if it exceeds the int range.
+	 */
+	private Integer readNumber(EditText input) {
+		if (input.getText().length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(input.getText().toString());
+	}
+
+	/**
+	 * Writes a stored number into its field; null leaves the text already there untouched.
+	 */
+	private void showNumber(EditText input, Integer value) {
+		if (value != null) {
+			input.setText(Integer.toString(value));
+		}
 	}
 
 	/**
@@ -273,26 +281,9 @@
 		// Hidden until setProgress(0) starts a learn.
 		progressTrack.setVisibility(View.INVISIBLE);
 		
-		form.addLabel("Device");
-		deviceInput = form.addEditText(FormBuilder.FieldType.number);
-		deviceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Restricts the number fields to decimal digits, so parseInt in save and createData sees
-		// only digits or an empty field.
-		DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789");
-		deviceInput.setKeyListener(listener);		
-		form.newRow();
-		form.addLabel("Subdevice");
-		subdeviceInput = form.addEditText(FormBuilder.FieldType.number);
-		subdeviceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		listener = DigitsKeyListener.getInstance("0123456789");
-		subdeviceInput.setKeyListener(listener);
-		form.newRow();
-		form.addLabel("Function");
-		functionInput = form.addEditText(FormBuilder.FieldType.number);
-		functionInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		listener = DigitsKeyListener.getInstance("0123456789");
-		functionInput.setKeyListener(listener);
-		form.newRow();
+		deviceInput = addNumberRow(form, "Device");
+		subdeviceInput = addNumberRow(form, "Subdevice");
+		functionInput = addNumberRow(form, "Function");
 		//extras
 		extrasLabel = form.addLabel("Extras");
 		extrasInput = form.addEditText(FormBuilder.FieldType.text);
@@ -341,6 +332,19 @@
 	}
 
 	/**
+	 * Adds a labelled row whose field is restricted to decimal digits, so readNumber sees only
+	 * digits or an empty field.
+	 */
+	private EditText addNumberRow(FormBuilder form, String label) {
+		form.addLabel(label);
+		EditText input = form.addEditText(FormBuilder.FieldType.number);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		form.newRow();
+		return input;
+	}
+
+	/**
 	 * Swaps the toggle widgets for the extras field in the same spot; nothing in this class shows
 	 * the toggle again.
 	 */
@@ -365,15 +369,9 @@
 			statusView.setText("OK");
 			analyzeButton.setVisibility(View.VISIBLE);
 		}
-		if (learnData.getDevice() != null) {
-			deviceInput.setText(Integer.toString(learnData.getDevice()));
-		}
-		if (learnData.getSubdevice() != null) {
-			subdeviceInput.setText(Integer.toString(learnData.getSubdevice()));
-		}
-		if (learnData.getFunction() != null) {
-			functionInput.setText(Integer.toString(learnData.getFunction()));
-		}
+		showNumber(deviceInput, learnData.getDevice());
+		showNumber(subdeviceInput, learnData.getSubdevice());
+		showNumber(functionInput, learnData.getFunction());
 		if (learnData.getExtras() != null) {
 			extrasInput.setText(learnData.getExtras());
 		}
@@ -571,21 +569,9 @@
 	public SignalBase createData() {
 		SignalBase data = new SignalBase(null);
 		data.setIrSequence(learnedData);
-		if (deviceInput.getText().length() == 0) {
-			data.setDevice((Integer)null);
-		} else {
-			data.setDevice(Integer.parseInt(deviceInput.getText().toString()));
-		}
-		if (subdeviceInput.getText().length() == 0) {
-			data.setSubdevice((Integer)null);
-		} else {
-			data.setSubdevice(Integer.parseInt(subdeviceInput.getText().toString()));
-		}
-		if (functionInput.getText().length() == 0) {
-			data.setFunction((Integer)null);
-		} else {
-			data.setFunction(Integer.parseInt(functionInput.getText().toString()));
-		}
+		data.setDevice(readNumber(deviceInput));
+		data.setSubdevice(readNumber(subdeviceInput));
+		data.setFunction(readNumber(functionInput));
 		data.setExtras(extrasInput.getText().length() == 0 ? null : extrasInput.getText().toString());
 		data.setToggle(toggleCheckBox.isChecked());
 		data.setCcf(ccfInput.getText().toString());
